The bookmark screen has two near-identical routines for switching between the store and request lists. Both clear the list, reset paging, set the type, toggle the two tab cards and request again. The removal handler repeats the choice between them by comparing the current type with a literal. The literals "store" and "request" are also scattered across the class. A future fix to the switch, such as a reset that should happen on every switch, must be made twice and can drift. Switching, reloading after a removal and the tab visibility should follow one shared path, with no change in behaviour.

The activity shows bookmarks of one of two types, and the type is held in the `bookmarkType` field. That field starts as the literal "store". Two private methods, `setupRequestBookmark` and `setupStoreBookmark`, do the switching. Each clears the adapter, sets `currentPage` back to 1, assigns a hard-coded type string, sets `cvStores` and `cvJobs` to opposite visibilities and calls `bookmarkViewModel.getBookmarks(bookmarkType,this)`. The two bodies differ only in the string they assign and in which card gets `View.VISIBLE`.

The duplication shows up again in the bookmark-flag observer. When the flag turns false, meaning a removal, the observer checks `bookmarkType.equals("store")` and calls whichever setup method matches, so the current type reloads from page 1. That branch does nothing except feed the current type back into the matching routine. It would disappear if the routine took the type as a parameter.

The real weakness is maintenance. The reset sequence before a new request is the part of this screen most likely to change, and today it lives in two copies. A future line added to the switch, for example clearing another paging field, has to go into both copies. If it goes into only one, the two tabs start behaving differently in a way that is hard to notice. The type literals add a second copy problem: "store" appears in the field default, in the removal check and in one setup method, and "request" appears in the other. Nothing ties those occurrences together.

My plan is to merge the two setup methods into one private method, `showBookmarkType(String type)`. It runs the same steps in the same order: clear the adapter, reset `currentPage` to 1, assign `bookmarkType`, set the two card visibilities, then request. The visibility follows from one boolean, `BOOKMARK_TYPE_STORE.equals(type)`. When it is true, `cvStores` is visible and `cvJobs` is gone; otherwise the reverse. The click handlers `viewStoresOnClickListener` and `viewJobsOnClickListener` call this method with the store and request constants. The removal branch in the observer shrinks to `showBookmarkType(bookmarkType)`.

I also introduce two private constants, `BOOKMARK_TYPE_STORE` and `BOOKMARK_TYPE_REQUEST`, holding exactly "store" and "request". The field default uses the store constant, so the first request in `subscribeObserver` still asks for store bookmarks. The values sent to the view model stay character for character the same, because the server probably keys on them.

One alternative the code suggests is to keep both setup methods and have each delegate to a shared helper. That leaves two one-line wrappers and still leaves the removal observer choosing between them by type, which is the awkward part. Another option is a method that takes the boolean "is store" instead of the type string. But the removal path already holds the type string, and `bookmarkAdapter.setBookmarkList` is passed `bookmarkType` in the list observer. The string is the natural currency, so I pass the type and derive the visibility from it.

The old methods are private and only called inside the class, so removing them affects nothing outside. The generated binding classes reference `MyClickHandlers` and its public methods. `viewStoresOnClickListener` and `viewJobsOnClickListener` keep their names and signatures; only their bodies change. `removeFromBookmark` keeps its name and signature too. The adapter binding, which returns the activity from `getHandlers`, probably calls it from the list item. The launch from the profile settings screen passes only the class, so it is unaffected.

The order of steps matters and stays as it was. The adapter is cleared and the page reset before the type changes and before the request goes out. So when the list observer fires for the new type, `isLastPage = currentPage >= totalPage` is computed against page 1. That observer is outside this work and keeps doing what it does.

For edge cases, the removal reload used to treat any type other than "store" as the request type, because of the `else`. The merged method does the same through the boolean: a non-store type shows the jobs card. A null type would behave differently. The old `bookmarkType.equals("store")` would throw, while `BOOKMARK_TYPE_STORE.equals(type)` would not. But `bookmarkType` is never null here, since it is initialised and only ever assigned the two constants. The toast texts, the add branch and the loader observer are unchanged.

Two examples trace the behaviour. First, suppose the user is on the store list, has scrolled to page 3 and taps the jobs tab. Today `setupRequestBookmark` clears the list, sets `currentPage` to 1, sets the type to "request", hides `cvStores`, shows `cvJobs` and requests "request". With the merged method, `showBookmarkType("request")` does the same. `isStoreType` is false, so `cvStores` becomes `View.GONE` and `cvJobs` becomes `View.VISIBLE`, and the request goes out with "request" at page 1. Second, suppose a removal arrives while on the store list. Today the observer sees `bookmarkType` equal to "store" and calls `setupStoreBookmark`. Now it calls `showBookmarkType("store")`, which gives the same clear, reset, stores card visible, jobs card gone and a request for "store".

A test should pin down the reset that every switch must perform. It should check that tapping either tab after paging forward requests page 1 of the right type, with the adapter emptied first. It should check that the card visibilities are the exact opposites of each other for each type. It should also check that a false bookmark flag reloads the type that was current rather than falling back to store, and that the first screen load still requests store bookmarks.

I also update the comments that would otherwise be wrong. The comment above the flag observer says the reload happens "by its setup method", which no longer exists in that form, so it now points to the shared switch path. The Javadoc that described the two setup methods moves onto the merged method and mentions the visibility rule. The field Javadoc refers to the store type constant instead of the bare literal. The class header still reads correctly: switching clears the list, resets to page 1 and requests again, and a removal reloads the current type the same way.

@@ -36,9 +36,16 @@
     BookmarkAdapter bookmarkAdapter;
     BookmarkRepository bookmarkRepository;
     /**
-     * Starts as "store", so the first request, made in subscribeObserver, fetches store bookmarks.
-     */
-    String bookmarkType = "store";
+     * Bookmark type values sent with each list request; the store type also selects the stores
+     * card, any other type selects the jobs card.
+     */
+    private static final String BOOKMARK_TYPE_STORE = "store";
+    private static final String BOOKMARK_TYPE_REQUEST = "request";
+    /**
+     * Starts as the store type, so the first request, made in subscribeObserver, fetches store
+     * bookmarks.
+     */
+    String bookmarkType = BOOKMARK_TYPE_STORE;
     private int totalPage;
     /**
      * Reset to 1 on each type switch and raised by the scroll listener; compared with totalPage to
@@ -143,17 +150,13 @@
             }
         });
         // True signals a successful add; false signals a removal, after which the current type is
-        // reloaded from page 1 by its setup method.
+        // reloaded from page 1 through the same path a tab switch takes.
         bookmarkRepository.getBookmarkFlag().observe(this,bookmark -> {
             if (bookmark){
                 Toast.makeText(this,getResources().getString(R.string.successfully_added_to_the_bookmark), Toast.LENGTH_SHORT).show();
             }else {
                 Toast.makeText(this,getResources().getString(R.string.successfully_removed_from_bookmarks), Toast.LENGTH_SHORT).show();
-                if (bookmarkType.equals("store")){
-                    setupStoreBookmark();
-                }else {
-                    setupRequestBookmark();
-                }
+                showBookmarkType(bookmarkType);
             }
         });
 
@@ -161,23 +164,16 @@
 
     /**
      * Clears the adapter and resets the page before changing type and requesting, so the new
-     * type's results start on an empty list at page 1.
-     */
-    private void setupRequestBookmark(){
+     * type's results start on an empty list at page 1. The stores card is shown for the store
+     * type and the jobs card for any other type. A removal reload passes the current type back in.
+     */
+    private void showBookmarkType(String type){
         bookmarkAdapter.clearBookmarkList();
         currentPage = 1;
-        bookmarkType = "request";
-        activityBookmarkBinding.cvStores.setVisibility(View.GONE);
-        activityBookmarkBinding.cvJobs.setVisibility(View.VISIBLE);
-        bookmarkViewModel.getBookmarks(bookmarkType,this);
-    }
-
-    private void setupStoreBookmark(){
-        bookmarkAdapter.clearBookmarkList();
-        currentPage = 1;
-        bookmarkType = "store";
-        activityBookmarkBinding.cvStores.setVisibility(View.VISIBLE);
-        activityBookmarkBinding.cvJobs.setVisibility(View.GONE);
+        bookmarkType = type;
+        boolean isStoreType = BOOKMARK_TYPE_STORE.equals(type);
+        activityBookmarkBinding.cvStores.setVisibility(isStoreType ? View.VISIBLE : View.GONE);
+        activityBookmarkBinding.cvJobs.setVisibility(isStoreType ? View.GONE : View.VISIBLE);
         bookmarkViewModel.getBookmarks(bookmarkType,this);
     }
 
@@ -209,11 +205,11 @@
         }
 
         public void viewStoresOnClickListener(View view) {
-            setupStoreBookmark();
+            showBookmarkType(BOOKMARK_TYPE_STORE);
         }
 
         public void viewJobsOnClickListener(View view) {
-            setupRequestBookmark();
+            showBookmarkType(BOOKMARK_TYPE_REQUEST);
         }
     }
 
